The `bind` method of the home screen binding nests six null checks inside each other. It also keeps a mutable `id` variable whose only job is to let a single throw at the bottom report which view was missing. That pyramid is hard to read and awkward to extend. Any new view pushes every branch deeper. Flatten the lookups without changing which view is reported, the message text, or the lookup order.

Today `bind` looks up the six required children in order: `bottomNavigation`, `headerLayout`, `rvFeatured`, `rvTrending`, `scrollView`, `tvSeeAll`. Each success opens a new `if` block one level deeper, and the constructor call sits six levels down. Before each lookup the code assigns the next resource id to a local `id`. When any lookup returns null, control falls out of every open block to one shared `throw`. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. The whole design exists so one throw statement can serve six failure points. The cost is a pyramid of braces and a variable that is written six times and read seven times. Adding a seventh view would mean re-indenting everything below it.

My plan is to move the lookup-or-throw step into one small private static generic helper inside the class. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes six flat declarations followed by the constructor call. I prefer this to rewriting the pyramid as six early `if (x == null) throw ...` statements. Those would repeat the message construction six times, which is exactly the duplication the shared throw was trying to avoid. The helper keeps a single copy of the message and drops the mutable `id`.

Behaviour has to stay the same in every case. The lookups still run in the same fixed order. The first miss still throws before any later view is looked up, because the exception leaves `bind` at once. The message is still built from the id that just failed.

Example: suppose the first four lookups succeed and `scrollView` is missing.
- Today, `id` holds `R.id.scrollView` at the throw, and `tvSeeAll` is never looked up.
- After the change, the `scrollView` helper call throws with that same id, and the `tvSeeAll` line never runs.
- In both versions the message is "Missing required view with ID: " followed by the package:type/entry name, probably the app package's `id/scrollView`.

When all six lookups succeed, both versions reach the constructor with the same arguments. Both also cast `rootView` to `ConstraintLayout` only at that point.

The generic type of the helper is inferred from each assignment target, just as it is today for `findChildViewById`. So a child of the wrong class still fails with a `ClassCastException` at the assignment in `bind`, exactly as now. The helper must be static, because `bind` is static.

The comments need mending:
- The note about `id` being reassigned no longer applies and goes.
- The `scrollView` example must stop mentioning `id`.
- The remark about the message format moves onto the helper.

The public surface (`bind`, `inflate`, `inflateWithAttach`, the fields and both getters) is untouched, so `HomeActivity` keeps working unchanged. A test should pin down two things. A root missing `scrollView` yields a `NullPointerException` naming `scrollView`, not `tvSeeAll`. A complete layout yields a binding whose `getRoot` is the inflated root.

@@ -72,6 +72,20 @@
         this.tvSeeAll = tvSeeAll;
     }
 
+    /**
+     * Looks up one required child of the root. A miss throws a NullPointerException whose message
+     * carries the full resource name of the missing view, in the package:type/entry form that
+     * getResourceName returns.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -105,47 +119,23 @@
 
     @NonNull
     public static ActivityHomeBinding bind(@NonNull View rootView) {
-        // Reassigned before each of the six lookups, so at the throw it names the one that
-        // returned null.
-        int id;
-        id = R.id.bottomNavigation;
-        BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-        if (bottomNavigation != null) {
-            id = R.id.headerLayout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout != null) {
-                id = R.id.rvFeatured;
-                RecyclerView rvFeatured = ViewBindings.findChildViewById(rootView, id);
-                if (rvFeatured != null) {
-                    id = R.id.rvTrending;
-                    RecyclerView rvTrending = ViewBindings.findChildViewById(rootView, id);
-                    if (rvTrending != null) {
-                        id = R.id.scrollView;
-                        // Example: if the first four lookups succeed and scrollView is missing, id
-                        // is R.id.scrollView, tvSeeAll is never looked up and the throw reports
-                        // scrollView.
-                        ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                        if (scrollView != null) {
-                            id = R.id.tvSeeAll;
-                            TextView tvSeeAll = ViewBindings.findChildViewById(rootView, id);
-                            if (tvSeeAll != null) {
-                                // The same root object is cast and stored once; both getters read
-                                // this field.
-                                return new ActivityHomeBinding((ConstraintLayout) rootView,
-                                        bottomNavigation,
-                                        headerLayout,
-                                        rvFeatured,
-                                        rvTrending,
-                                        scrollView,
-                                        tvSeeAll);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message carries the full resource name of the missing view, in the
-        // package:type/entry form that getResourceName returns.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup throws on a miss, so the first missing view is the one reported and later
+        // views are never looked up.
+        BottomNavigationView bottomNavigation = requireChildViewById(rootView, R.id.bottomNavigation);
+        LinearLayout headerLayout = requireChildViewById(rootView, R.id.headerLayout);
+        RecyclerView rvFeatured = requireChildViewById(rootView, R.id.rvFeatured);
+        RecyclerView rvTrending = requireChildViewById(rootView, R.id.rvTrending);
+        // Example: if the first four lookups succeed and scrollView is missing, tvSeeAll is never
+        // looked up and the throw reports scrollView.
+        ScrollView scrollView = requireChildViewById(rootView, R.id.scrollView);
+        TextView tvSeeAll = requireChildViewById(rootView, R.id.tvSeeAll);
+        // The same root object is cast and stored once; both getters read this field.
+        return new ActivityHomeBinding((ConstraintLayout) rootView,
+                bottomNavigation,
+                headerLayout,
+                rvFeatured,
+                rvTrending,
+                scrollView,
+                tvSeeAll);
     }
 }
